The three ways of adding a position to the cheque do not agree on when they check that the register can sell it, or in what order. The plain add reads the register connection and VAT support when the method is called, so a later subscription can act on an outdated answer, and a failure inside a VAT check is thrown at the caller. The plain and partial disposal adds also query VAT support for positions already known to be unavailable.

All three should check on every subscription, in the documented order, and report failures only through the returned stream. Exception types should stay the same.

The rule this class enforces is simple: a position must be sellable over the current register connection, then 5 and 7 percent VAT must be supported, then 22 percent VAT. The present code writes that rule out three times, once in each method that adds a position, and the copies have drifted apart. The exceptions and their priority agree, but the moment of the check and the amount of work done before a refusal do not.

The plain `addAssortmentToOperation` drifts furthest. It calls `fiscalTypeHelper.is5and7VatSupported` and `is22VatSupportedUC.execute` as ordinary statements at the top of the method, and the `when` that follows also runs immediately. The returned `Observable` is therefore already decided: it is either a fixed error or an add whose checks have passed. If the caller keeps the stream and subscribes later, or subscribes a second time, nothing looks at the register again.

The same method has an uneven error path. Its `try` surrounds only the last branch, where the add is built, and the two VAT calls sit above it. An exception from either of them leaves the method as a synchronous throw, although the return type suggests that errors arrive in `onError`. A caller that handles errors only in its subscription never gets the chance to handle this one.

The partial disposal add already defers its work, because its checks sit inside `rxCompletable`. It still computes both VAT results before it asks `availableToSellOnKkt`. When a VAT lookup fails for a position that the register cannot sell anyway, the lookup failure hides `NotSupportedPositionAddingException`, which is the more useful answer. The marked add that returns `Maybe<MrpAddingDecision>` does ask for availability first, but it needs two nested `when` expressions to do so.

I want a single private function, `requireSellable`, that performs the three checks in order and throws the matching exception at the first one that fails. Throwing suits this file because two of the three callers already throw inside a coroutine builder, which turns the exception into a stream error. Returning a nullable error or a result type would force each caller to unpack it, and that would bring back some of the repetition I am removing.

The function evaluates each check only once the previous one has passed. Availability comes first, then `is5and7VatSupported`, then the 22 percent use case. This goes slightly further than the marked add does today, since that method computes both VAT results before it examines the first. An unsupported 5 or 7 percent rate now ends the check without consulting the 22 percent use case. A position that fails several checks cleanly still gets the same exception as before.

For the plain add I wrap the check and the add in `Completable.defer`. Using `rxCompletable` there, as the partial disposal add does, is tempting, but the private helper already returns a `Completable`, so it would have to be awaited inside a coroutine and its first steps would move onto the coroutine dispatcher. With `defer`, the check and the helper's choice of branch run on the subscribing thread, and the helper itself can stay as it is.

The deferral also matters for the cheque discounts. The private `addMarkingAssortmentToOperation` examines them eagerly, as its comment says, so today the choice between its branches is fixed when the public method is called. Calling it inside the deferred block means that each subscription looks at the discounts as they are at that point. The helper's comment currently stresses that the choice does not happen on subscription, so I reword it to explain why its caller has to invoke it there.

Take a position that can be sold online but not offline, with both VAT checks passing. Suppose the register is online when `addAssortmentToOperation` is called and offline by the time the result is subscribed. Under the present lines `availableToSellOnKkt` sees `true` at the call, and the later subscription goes on to add the position. Under the new lines it sees `false` at subscription, so the stream fails with `NotSupportedPositionAddingException` and the add never starts.

As a second example, take a position that is unavailable on the current connection and for which `is5and7VatSupported` throws an `IllegalStateException`. Today the plain add throws that `IllegalStateException` directly from the method, and the partial disposal add delivers it as the error of its `Completable`. Afterwards both streams end with `NotSupportedPositionAddingException`, because the VAT helper is never called. If the position is available instead, the `IllegalStateException` still surfaces, but always inside the stream.

Two pieces of the plain add lose their purpose. The explicit `try` and `catch` can go, because `defer` forwards an exception thrown in its block as an error. The exception to this is the small group of errors that RxJava regards as fatal, such as `VirtualMachineError`, which it rethrows; I accept that difference. The fallback after `toObservable()` can go as well: that operator never returns null, so the log call and the `false` result are unreachable. The `Logger` import goes with them, and a successful add still emits a single `true`.

In the marked add, flattening the nested `when` expressions leaves a straight sequence: check, decide on the MRP, write the code to the cheque, return the decision. I keep the MRP logic exactly as it is, including the null decision for anything other than tobacco and the rule that only `AddWithMrpPrice` supplies a price. The block still returns null or the decision to `rxMaybe`, so the validation steps chained after it receive the same signals as now.

Callers can notice the new timing. Code that calls `addAssortmentToOperation` on one thread and subscribes on another now runs the checks on the subscribing thread. The partial disposal and marked adds already check inside their coroutine builders, so the register helpers probably cope with that, but it is worth confirming for the plain add. The DI module constructs `AddAssortmentInteractor`, so I leave the constructor alone, and the public signatures do not change either.

Tests should pin down the timing first: calling the plain add without subscribing must not touch `fiscalTypeHelper`, and two subscriptions with a connection change in between must give two different outcomes. For each of the three adds, an unavailable position must produce `NotSupportedPositionAddingException` with no VAT query at all, and an unsupported 5 or 7 percent rate must win over an unsupported 22 percent rate, with its `requiredMinVersion` passed on. A VAT helper that throws should be covered for the plain add as a stream error. Finally, a tobacco code and a non-tobacco code through the marked add should confirm that the flattened block still passes the right MRP to the cheque.

@@ -2,7 +2,9 @@
  * Adds catalogue positions, including marked ones, to the current cheque after checking that the
  * register can sell them. Each public entry point rejects a position with a matching exception if
  * it cannot be sold over the current online or offline register connection, or if 5 and 7 percent
- * VAT or 22 percent VAT is not supported, checked in that order. A marked code is written to the
+ * VAT or 22 percent VAT is not supported, checked in that order. The checks run each time the
+ * returned stream is subscribed, not when the method is called, and a failed check reaches the
+ * caller only through that stream. A marked code is written to the
  * cheque first and only then sent for validation through the validation state repository. If
  * starting validation fails, the code is removed from the cheque again and the original error is
  * passed on. Tobacco codes also get an MRP decision that can set the price stored with the
@@ -15,7 +17,6 @@
 import com.evdano.mobile.cart.uc.IIs22VatSupportedUC
 import com.evdano.mobile.datacart.IChequeRepository
 import com.evdano.mobile.domain.Assortment
-import com.evdano.mobile.logger.Logger
 import com.evdano.mobile.pos.common.exceptions.NotSupported22VatException
 import com.evdano.mobile.pos.common.exceptions.NotSupported5And7VatException
 import com.evdano.mobile.pos.common.exceptions.NotSupportedPositionAddingException
@@ -62,39 +63,16 @@
         assortment: Assortment,
         count: BigDecimal
     ): Observable<Boolean> {
-        // Both VAT checks run before the availability check, so they are computed even for a
-        // position that is then refused as unavailable.
-        val is5and7VatSupportedResult = fiscalTypeHelper.is5and7VatSupported(assortment)
-        val is22VatSupportedResult = is22VatSupportedUC.execute(assortment)
-
-        return when {
-            !availableToSellOnKkt(
-                fiscalTypeHelper.isKktOnlineConnection(),
-                assortment
-            ) ->
-                Observable.error(NotSupportedPositionAddingException())
-
-            is5and7VatSupportedResult is IFiscalTypeHelper.Is5and7VatSupportedResult.NotSupported ->
-                Observable.error(NotSupported5And7VatException(is5and7VatSupportedResult.requiredMinVersion))
-
-            is22VatSupportedResult is IIs22VatSupportedUC.Result.NotSupported ->
-                Observable.error(NotSupported22VatException(is22VatSupportedResult.requiredMinVersion))
-
-            else -> try {
-                // The try turns exceptions thrown while the Completable is being built, such as
-                // from reading the cheque discounts, into an error Observable; on success the
-                // stream emits a single true.
-                addMarkingAssortmentToOperation(assortment, count)
-                    .toSingleDefault(true)
-                    .toObservable()
-                    ?: run {
-                        Logger.wtf(this.javaClass.simpleName, "cheque holder is not initialized")
-                        Observable.just(false)
-                    }
-            } catch (t: Throwable) {
-                Observable.error(t)
-            }
-        }
+        // defer runs the block on every subscription, so both the register state and the cheque
+        // discounts are read at that moment, and an exception thrown by the checks or while the
+        // Completable is being built becomes the stream's error.
+        return Completable.defer {
+            requireSellable(assortment)
+            addMarkingAssortmentToOperation(assortment, count)
+        }
+            // On success the stream emits a single true.
+            .toSingleDefault(true)
+            .toObservable()
     }
 
     override fun addMarkingPartialDisposalAssortmentToOperation(
@@ -105,27 +83,13 @@
         // rxCompletable runs the block only on subscription, so the checks read the register state
         // at that moment and any thrown exception becomes the Completable's error.
         return rxCompletable {
-            val is5and7VatSupportedResult = fiscalTypeHelper.is5and7VatSupported(assortment)
-            val is22VatSupportedResult = is22VatSupportedUC.execute(assortment)
-
-            when {
-                !availableToSellOnKkt(
-                    fiscalTypeHelper.isKktOnlineConnection(),
-                    assortment
-                ) -> throw NotSupportedPositionAddingException()
-
-                is5and7VatSupportedResult is IFiscalTypeHelper.Is5and7VatSupportedResult.NotSupported ->
-                    throw NotSupported5And7VatException(is5and7VatSupportedResult.requiredMinVersion)
-
-                is22VatSupportedResult is IIs22VatSupportedUC.Result.NotSupported ->
-                    throw NotSupported22VatException(is22VatSupportedResult.requiredMinVersion)
-
-                else -> chequeRepository.addMarkingPartialDisposalAssortmentToCheque(
-                    assortment,
-                    trackingCode,
-                    rawCode
-                )
-            }
+            requireSellable(assortment)
+
+            chequeRepository.addMarkingPartialDisposalAssortmentToCheque(
+                assortment,
+                trackingCode,
+                rawCode
+            )
         }
     }
 
@@ -174,54 +138,32 @@
         // rxMaybe completes empty when the block returns null, which happens for every non-tobacco
         // position, and emits the decision otherwise.
         return rxMaybe {
-            when {
-                !availableToSellOnKkt(
-                    fiscalTypeHelper.isKktOnlineConnection(),
-                    assortment
-                ) -> throw NotSupportedPositionAddingException()
-
-                else -> {
-                    // Unlike in the other entry points, VAT support is checked only after
-                    // availability has passed.
-                    val is5and7VatSupportedResult = fiscalTypeHelper.is5and7VatSupported(assortment)
-                    val is22VatSupportedResult = is22VatSupportedUC.execute(assortment)
-                    when {
-                        is5and7VatSupportedResult is IFiscalTypeHelper.Is5and7VatSupportedResult.NotSupported ->
-                            throw NotSupported5And7VatException(is5and7VatSupportedResult.requiredMinVersion)
-
-                        is22VatSupportedResult is IIs22VatSupportedUC.Result.NotSupported ->
-                            throw NotSupported22VatException(is22VatSupportedResult.requiredMinVersion)
-
-                        else -> {
-                            // Example: for a tobacco code with no scanned MRP, the use case gets
-                            // an empty string, the current time, the positions already in the
-                            // demand operation, and the price for the database settings price
-                            // type, or for an empty price type when those settings are null.
-                            val decision = when {
-                                TrackingType.safeValueOf(assortment.trackingType) != TrackingType.TOBACCO -> null
-                                else -> mrpAddingDecisionUC.execute(
-                                    trackingCode.scannedMRP.orEmpty(),
-                                    Date(),
-                                    chequeRepository.currentDemandOperation.positions,
-                                    assortment.index,
-                                    assortment.getPrice(settingsRepository.getDbSettings()?.priceType.orEmpty())
-                                )
-                            }
-                            // Only an AddWithMrpPrice decision sets a price on the position; any
-                            // other decision adds it with a null MRP but is still emitted to the
-                            // caller.
-                            val mrp = (decision as? MrpAddingDecision.AddWithMrpPrice)?.mrpPrice
-                            chequeRepository.addMarkingAssortmentToCheque(
-                                assortment,
-                                trackingCode,
-                                rawCode,
-                                mrp
-                            )
-                            decision
-                        }
-                    }
-                }
-            }
+            requireSellable(assortment)
+
+            // Example: for a tobacco code with no scanned MRP, the use case gets an empty string,
+            // the current time, the positions already in the demand operation, and the price for
+            // the database settings price type, or for an empty price type when those settings
+            // are null.
+            val decision = when {
+                TrackingType.safeValueOf(assortment.trackingType) != TrackingType.TOBACCO -> null
+                else -> mrpAddingDecisionUC.execute(
+                    trackingCode.scannedMRP.orEmpty(),
+                    Date(),
+                    chequeRepository.currentDemandOperation.positions,
+                    assortment.index,
+                    assortment.getPrice(settingsRepository.getDbSettings()?.priceType.orEmpty())
+                )
+            }
+            // Only an AddWithMrpPrice decision sets a price on the position; any other decision
+            // adds it with a null MRP but is still emitted to the caller.
+            val mrp = (decision as? MrpAddingDecision.AddWithMrpPrice)?.mrpPrice
+            chequeRepository.addMarkingAssortmentToCheque(
+                assortment,
+                trackingCode,
+                rawCode,
+                mrp
+            )
+            decision
         }
             .switchIfEmpty(
                 validationCompletable(trackingCode, assortment)
@@ -236,6 +178,32 @@
                     .toMaybe<MrpAddingDecision>()
                     .defaultIfEmpty(it)
             }
+    }
+
+    /**
+     * Throws the matching exception if the register cannot sell the position. Each check runs only
+     * after the previous one has passed, so VAT support is never queried for a position that is
+     * unavailable on the current connection. Call it at subscription, inside a block that turns
+     * exceptions into stream errors.
+     */
+    private fun requireSellable(assortment: Assortment) {
+        val isAvailable = availableToSellOnKkt(
+            fiscalTypeHelper.isKktOnlineConnection(),
+            assortment
+        )
+        if (!isAvailable) {
+            throw NotSupportedPositionAddingException()
+        }
+
+        val is5and7VatSupportedResult = fiscalTypeHelper.is5and7VatSupported(assortment)
+        if (is5and7VatSupportedResult is IFiscalTypeHelper.Is5and7VatSupportedResult.NotSupported) {
+            throw NotSupported5And7VatException(is5and7VatSupportedResult.requiredMinVersion)
+        }
+
+        val is22VatSupportedResult = is22VatSupportedUC.execute(assortment)
+        if (is22VatSupportedResult is IIs22VatSupportedUC.Result.NotSupported) {
+            throw NotSupported22VatException(is22VatSupportedResult.requiredMinVersion)
+        }
     }
 
     /**
@@ -266,8 +234,9 @@
     }
 
     /**
-     * The branch is chosen when this method is called, not on subscription, because the isEmpty
-     * check runs eagerly.
+     * The branch is chosen when this method is called, because the isEmpty check runs eagerly.
+     * It must therefore be called at subscription, so that every subscription looks at the
+     * discounts the cheque holds at that moment.
      */
     @Deprecated("use AddPositionToCartUC")
     private fun addMarkingAssortmentToOperation(
